Opening a book's detail screen reads the local bookshelf on whatever thread calls the presenter, which is normally the main thread. Both loaders run the database query and build the request before the stream is switched to the background scheduler, so only the network call leaves the UI thread. On a large or slow shelf this can stall the screen. A failing shelf read also escapes to the caller instead of reaching the request's error handling. The shelf lookup should happen in the background together with the request, and neither loader's results or messages should change.

Both loadRelatedBooks and loadBookDetail start the same way. They create a RelatedBookReq and call BookRepository.getInstance().doQueryBookshelf(10). Then they copy up to ten ids into a list, set the novel id, and pass the finished request to mModel. Only after that does the chain call subscribeOn(Schedulers.io()). Operators in a chain apply to subscription and emission, not to the plain Java statements that run before the Observable is built. So the shelf query and the request building run synchronously on the caller's thread.

The caller is the detail activity, which extends BaseActivity<BookDetailPresenter>. It almost certainly invokes these loaders from lifecycle callbacks on the main thread. A database read there is exactly what the scheduler setup is meant to avoid. The header comment says each loader runs the model call on the io scheduler. That is true of the model call, but it hides the fact that the shelf query does not move with it.

There is a second consequence. Any exception thrown by doQueryBookshelf, or by iterating its result, is thrown straight out of the loader into the activity. It never reaches the ErrorHandleSubscriber, so the request path's error handling is bypassed completely. Failures of the network call, by contrast, do reach that subscriber's onError.

The fix is to postpone building the request until subscription. Observable.defer fits. It takes a Callable that produces the source. Because subscribeOn(Schedulers.io()) sits downstream of it, the Callable runs on an io thread when the subscriber attaches. Inside it I build the request and return mModel.getRelatedBooks(...) or mModel.getRelatedBook(...). The rest of the chain stays as it is: observeOn(AndroidSchedulers.mainThread()), the lifecycle compose, and the subscriber with its isFlag and getData checks. The view therefore receives the same callbacks on the same thread as before.

I considered Observable.fromCallable followed by flatMap. That needs two anonymous classes per loader instead of one, and gives nothing extra, since defer already turns a throw inside the Callable into an onError. Another option is to wrap just the shelf query in its own Observable and zip it with something. That is heavier and has nothing to combine.

I write the Callables as anonymous classes rather than lambdas because the file uses no lambdas. They capture novelId, so the parameter becomes final. Adding final to a parameter changes nothing for callers: BookDetailActivity still calls loadRelatedBooks(String) and loadBookDetail(String) as before. The factory only uses the two-argument constructor, which I leave alone. The new imports are Observable, ObservableSource and java.util.concurrent.Callable, all from libraries the file already uses or from the standard library.

Since both loaders need the same request built inside their deferred sources, I move the shelf-to-request code into one private helper, buildRelatedReq. Both Callables call it, and the duplicate blocks in the two loaders go away. The helper keeps the existing behaviour exactly: a limit of 10 on the query, the Math.min(size, 10) cap on the copied ids, and an empty id list for an empty shelf. I keep the original comment about the limit with the code it describes.

The comment in loadBookDetail about sending the same body to getRelatedBook stays true and stays next to that call. The file header needs correcting, because it should now say that the shelf query and the model call both run on the io scheduler at subscription time.

Take loadRelatedBooks("n1") called from the main thread with a shelf query that returns three books, b1, b2 and b3. Today the main thread runs the query, and the loader returns after the request with ids [b1, b2, b3] and novel id n1 has been handed to mModel. Under the new code the loader subscribes and returns without touching the database. An io thread then runs the query, builds the same request with [b1, b2, b3] and n1, and makes the call. The reply is handled on the main thread exactly as before.

Now suppose doQueryBookshelf throws. Today the exception leaves loadRelatedBooks and the activity has to cope with it, which in practice means a crash. Under the new code defer catches it, so it arrives as onError in the ErrorHandleSubscriber built with errorHandler, the same place network failures already go. That is the one change a caller would notice, and it is intended.

Edge cases: the request is built once per subscription, and each loader subscribes once, so the number of queries does not change. If the view is destroyed before the io work finishes, the lifecycle binding drops the result as it does now. A test should stub the repository and check that doQueryBookshelf is not called on the thread that invokes the loader. It should also confirm that the request still carries the novel id and at most ten shelf ids, and that a throwing repository leads to onError rather than an exception from the loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches the books related to a novel and the novel's detail. Both requests are keyed by the
- * novel id plus the ids of up to ten books from the local bookshelf. Each loader builds a
- * RelatedBookReq from BookRepository's shelf query and runs the model call on the io scheduler. It
+ * novel id plus the ids of up to ten books from the local bookshelf. Each loader defers building
+ * the RelatedBookReq until subscription, so both BookRepository's shelf query and the model call
+ * run on the io scheduler rather than on the caller's thread. It
  * then delivers on the main thread, bound to the view lifecycle, and either shows the data or
  * shows the reply's message. The two loaders build identical requests and differ only in the model
  * method and the view callback they reach.
@@ -23,11 +24,14 @@
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp;
 import com.melronia.fsn.mvp.model.sqlite.BookRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,19 +46,16 @@
         super(chapterService, view);
     }
 
-    public void loadRelatedBooks(String novelId) {
-        RelatedBookReq relatedReq = new RelatedBookReq();
-        List<String> bookIds = new ArrayList<>();
-        // Asks the repository for the shelf with a limit of 10. The Math.min bound below caps the
-        // ids at ten even if more rows come back, and an empty shelf just sends an empty id list.
-        List<Book> collBooksBySort = BookRepository.getInstance().doQueryBookshelf(10);
-        int size = Math.min(collBooksBySort.size(), 10);
-        for (int i = 0; i < size; i++) {
-            bookIds.add(collBooksBySort.get(i).getId());
-        }
-        relatedReq.setBookIds(bookIds);
-        relatedReq.setNovel_id(novelId);
-        mModel.getRelatedBooks(relatedReq)
+    public void loadRelatedBooks(final String novelId) {
+        // The shelf query runs inside defer, so it happens at subscription time on the io
+        // scheduler chosen below instead of on the caller's (usually the main) thread. A failing
+        // query then reaches the subscriber's onError like any request failure.
+        Observable.defer(new Callable<ObservableSource<BaseResp<List<Book>>>>() {
+                    @Override
+                    public ObservableSource<BaseResp<List<Book>>> call() {
+                        return mModel.getRelatedBooks(buildRelatedReq(novelId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -77,20 +78,15 @@
                 });
     }
 
-    public void loadBookDetail(String novelId) {
-        RelatedBookReq relatedReq = new RelatedBookReq();
-        List<String> bookIds = new ArrayList<>();
-        // Builds the same shelf-id list as loadRelatedBooks, with the same ten-book cap.
-        List<Book> collBooksBySort = BookRepository.getInstance().doQueryBookshelf(10);
-        int size = Math.min(collBooksBySort.size(), 10);
-        for (int i = 0; i < size; i++) {
-            bookIds.add(collBooksBySort.get(i).getId());
-        }
-        relatedReq.setBookIds(bookIds);
-        relatedReq.setNovel_id(novelId);
-        // Same request body as loadRelatedBooks, but sent to getRelatedBook, whose reply carries
-        // one BookDetailRes rather than a list.
-        mModel.getRelatedBook(relatedReq)
+    public void loadBookDetail(final String novelId) {
+        // Same request body as loadRelatedBooks, built the same deferred way on the io scheduler,
+        // but sent to getRelatedBook, whose reply carries one BookDetailRes rather than a list.
+        Observable.defer(new Callable<ObservableSource<BaseResp<BookDetailRes>>>() {
+                    @Override
+                    public ObservableSource<BaseResp<BookDetailRes>> call() {
+                        return mModel.getRelatedBook(buildRelatedReq(novelId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -110,6 +106,23 @@
                 });
     }
 
+    // Builds the request shared by both loaders: the novel id plus the ids of up to ten shelf
+    // books. It is only called from inside the deferred streams, so it runs on the io scheduler.
+    private RelatedBookReq buildRelatedReq(String novelId) {
+        RelatedBookReq relatedReq = new RelatedBookReq();
+        List<String> bookIds = new ArrayList<>();
+        // Asks the repository for the shelf with a limit of 10. The Math.min bound below caps the
+        // ids at ten even if more rows come back, and an empty shelf just sends an empty id list.
+        List<Book> collBooksBySort = BookRepository.getInstance().doQueryBookshelf(10);
+        int size = Math.min(collBooksBySort.size(), 10);
+        for (int i = 0; i < size; i++) {
+            bookIds.add(collBooksBySort.get(i).getId());
+        }
+        relatedReq.setBookIds(bookIds);
+        relatedReq.setNovel_id(novelId);
+        return relatedReq;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
